A child entry records how large its part is, but nothing about how much of that part has already been fetched. Anything showing per-part download state has to track progress elsewhere and work out percentages and readable sizes by itself, from a raw byte count. The entry should carry its own fetched amount, always kept between zero and its size. It should also report a whole-number percentage, whether it is complete, and readable texts for its size and its progress. Calling code then gets one consistent answer per part.

Today the bean holds seven values given to the constructor and four boolean flags that start false. Among the values, partsize is a byte count stored as an int. The sample in the field comment gives 120671420 for it, roughly a hundred and fifteen megabytes. The flags isCheck, isCheckSave, isDBHave and ising record selection and storage state, but nothing records how far along a part is. The bean knows how big the whole thing is and nothing about the part of it that is already present.

That gap matters because the list that CoursenewBean and CoursenewChildBean keep is the natural place to show per-part status. Any screen that wants "50%" or "57.5MB/115.1MB" must probably keep a parallel map from id to byte count, divide by getPartsize, and format the result itself. Each such place can round differently, and each can let a count run past the size. The bean is the one object that has both numbers, so the arithmetic belongs here.

I store the fetched amount as a long field, downloadedSize, instead of an int. The size is an int by design, as the comment on partsize explains: it must fit within 2147483647. The fetched count is clamped to that size, so an int would be enough for the stored value. The long is for the arithmetic. The percentage multiplies the count by 100, and for a size near the int limit that product overflows an int but fits easily in a long. Keeping the field long means the percentage never overflows.

Every write goes through one private helper, clampToPartsize. It maps negatives to 0 and anything above the size to the size. The upper bound is Math.max(partsize, 0), because setPartsize accepts any int, and a negative size must not produce a negative ceiling. setDownloadedSize clamps its argument. addDownloadedSize is there for callers that receive data in chunks. It first checks whether the increment exceeds the room left, computed as (long) partsize minus downloadedSize. If it does, the count goes straight to the ceiling, so even a huge increment cannot overflow the long sum. A negative increment just passes through the clamp. Since downloadedSize is never negative, adding even Long.MIN_VALUE stays in range and lands at 0.

setPartsize also has to re-clamp. If a part is first given 1000 bytes, fills to 1000, and its size is then set to 400, the count would otherwise sit above the size and the percentage would read 250. After this change setPartsize stores the new size and then passes the current count back through the helper, so the count becomes 400 and the percentage reads 100. Growing the size leaves the count alone. The getter and setter names for partsize do not change, and neither do their types, so every existing caller behaves as before.

For the percentage I use integer division, getProgressPercent. A partsize of zero or below returns 0 rather than dividing by zero. A bar that shows 100 only when every byte is present is more honest than one that rounds 99.6 up, so I truncate. isDownloadComplete needs a size above zero and a count at or beyond it. An entry with no known size is therefore never reported complete, which matches the percentage staying at 0 for it. resetProgress sets the count back to 0 for a part that is deleted or restarted.

The readable texts come from one private static formatter. It prints plain bytes below 1024 and otherwise steps through KB, MB and GB using powers of 1024, with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. Under a locale that writes decimals with a comma, the texts would otherwise change shape by device, and any parsing or layout built around them would break. That needs an import of java.util.Locale, which is the only new import. getPartsizeText formats the size. getProgressText joins the formatted count and the formatted size with a slash.

Take the sample size 120671420. Today the bean can only return that number. With the change, getPartsizeText gives "115.1MB": 120671420 over 1048576 is about 115.08, and one decimal rounds it to 115.1. Suppose a caller then reports 60335710 bytes through addDownloadedSize. The count becomes 60335710, exactly half the size. getProgressPercent computes 6033571000 over 120671420, which is 50. getProgressText gives "57.5MB/115.1MB", and isDownloadComplete is false. Reporting a further 70000000 bytes exceeds the 60335710 left, so the count lands on 120671420, the percentage is 100 and the part is complete.

A second input shows the edges. For an entry built with partsize 0, setDownloadedSize(500) clamps to 0. The percentage is 0, completion is false, and getProgressText reads "0B/0B". If partsize were set to -5, the ceiling is 0, the count stays 0, and the size text reads "-5B", because the formatter prints small values, negatives included, as plain bytes. I leave that visible rather than hide a bad size behind a zero.

I considered widening partsize itself to long to match CoursenewBean. That would change the return type of getPartsize and break any caller that assigns it to an int. The int size is also a documented limit in the field comment, so I keep it and only note there that the fetched count stays at or below it. I also considered keeping progress in the ising flag or in a separate tracker keyed by id. A boolean cannot hold a fraction, and a separate tracker repeats the problem this change is meant to remove.

The constructor signature does not change, so the calls that build children for CoursenewBean and CoursenewChildBean still compile. New entries start with a count of 0 because the field is not initialised there, the same way the flags start false. The class comment says values change afterwards only through setters. That stops being true once the add and reset methods exist, so I mend it to mention them. The ising comment stays accurate as it is.

A test should pin down several things. It should check the clamp at both ends through the setter and through the add method, including an increment of Long.MAX_VALUE. It should check the re-clamp when the size shrinks. It should check that the percentage is 50 for the half-way sample and 0 for a zero size. It should check the exact texts "115.1MB" and "57.5MB/115.1MB" under a default locale that uses a comma. Finally, it should confirm that 1023 formats as "1023B" and 1024 as "1.0KB", which fixes where the unit boundaries fall.

@@ -1,9 +1,11 @@
 /*
  * Holds one child entry's values in mutable fields, filled through the seven-argument constructor
- * and changed afterwards only through setters; CoursenewBean and CoursenewChildBean keep lists of
- * these as their children.
+ * and changed afterwards through setters and the progress methods; CoursenewBean and
+ * CoursenewChildBean keep lists of these as their children.
  */
 package com.altebex.main.activity.moduler.course.model;
+
+import java.util.Locale;
 
 public class ChildrenBean {
     /**
@@ -24,9 +26,14 @@
     private int orderid;
     /**
      * An int, unlike the long partsize in CoursenewBean, so a child's size must fit within
-     * 2147483647.
+     * 2147483647. The fetched byte count below is always kept at or under it.
      */
     private int partsize;
+    /**
+     * Bytes of this child already fetched, kept between 0 and partsize. It is not among the
+     * constructor arguments, so it starts at 0, and resetProgress returns it there.
+     */
+    private long downloadedSize;
     private boolean isCheck;//是否编辑了
     private boolean isCheckSave;//记录是否点中过
     private boolean isDBHave;//记录数据库是否有该数据
@@ -86,6 +93,57 @@
         this.ising = ising;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = clampToPartsize(downloadedSize);
+    }
+
+    public void addDownloadedSize(long bytes) {
+        if (bytes > (long) partsize - downloadedSize) {
+            downloadedSize = clampToPartsize(partsize);
+        } else {
+            downloadedSize = clampToPartsize(downloadedSize + bytes);
+        }
+    }
+
+    public void resetProgress() {
+        downloadedSize = 0;
+    }
+
+    public boolean isDownloadComplete() {
+        return partsize > 0 && downloadedSize >= partsize;
+    }
+
+    /**
+     * Whole percent fetched, rounded down, so 100 only once every byte is present; 0 when
+     * partsize is 0 or below.
+     */
+    public int getProgressPercent() {
+        if (partsize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / partsize);
+    }
+
+    public String getPartsizeText() {
+        return formatSize(partsize);
+    }
+
+    public String getProgressText() {
+        return formatSize(downloadedSize) + "/" + formatSize(partsize);
+    }
+
+    private long clampToPartsize(long size) {
+        long max = Math.max(partsize, 0);
+        if (size < 0) {
+            return 0;
+        }
+        return size > max ? max : size;
+    }
+
     public int getParentid() {
         return parentid;
     }
@@ -140,5 +198,21 @@
 
     public void setPartsize(int partsize) {
         this.partsize = partsize;
+        this.downloadedSize = clampToPartsize(downloadedSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 }
